When one more page of packs fails to load, the packs list disappears and the full error view takes its place, even though the packs already loaded are still usable. A failed append or prepend should leave loaded packs on screen and should not bring up the error view. The error view should still replace the list when a refresh fails, or when a page fails while there are no packs to show. Otherwise one network hiccup during scrolling costs users everything they were browsing.

The present code treats every paging error alike. Once refresh is not loading, it shows the list and then builds `errorState` from the first `LoadState.Error` it finds among append, prepend and refresh. If `errorState` is not null and the fragment has a context, the error layout replaces the list. The comment above `errorState` even gives the case of a failed append while refresh is `NotLoading`. The order of the `when` branches has no effect on the views, because `errorState` is only compared with null.

That is wrong for append and prepend. A failed refresh means the requested content did not arrive, so a full error view is a fair answer. A failed append only means that the next page is missing, while the pages before it are still in the adapter. Hiding them turns a partial failure into a total one, and it most likely happens while somebody is scrolling through those very packs.

The smallest fix would be to test only `refresh is LoadState.Error`, but that goes too far the other way. A refresh can succeed with an empty page and the following append can then fail. With a refresh-only test, the user would get a blank list with no explanation. So I keep page errors in the decision and let them count only when nothing is loaded. The adapter attached to `recyclerView` already knows this through `itemCount`, so a small private helper can read it through the binding, and the listener needs no new constructor argument. I leave a failed refresh as it is, even if older items remain in the adapter, because the problem concerns page failures only.

Take refresh `NotLoading`, append `Error` and 40 items in the adapter. Today `errorState` is the append error, so the error layout covers the 40 packs. With the new condition `refreshFailed` is false, `pageFailed` is true and `hasLoadedPacks()` is true, so `showError` is false and the list stays. With the same states and 0 items, `hasLoadedPacks()` is false, `showError` is true and the error layout appears as it does today.

A null binding or a missing adapter makes the helper return false, which counts as an empty list. That is safe for a null binding, because the block that shows the error layout checks `binding3` before touching any view. The context check stays in the condition. If the list uses a concatenated adapter with a load state footer, the footer row would count as an item, but then the footer itself probably reports the failure. One consequence needs checking: Paging does not repeat a failed append until a retry or a refresh is requested. If the only retry control sits in the error layout, the screen should probably offer one beside the list too.

The header comment describes the old rule, so it has to change with the code. A test should pin down four cases with a context present: a failed append with items keeps the list, a failed prepend with items does the same, a failed append with an empty adapter shows the error layout, and a failed refresh shows it whatever the item count is.

@@ -1,8 +1,9 @@
 /*
  * Switches the packs list between its progress, content and error views from Paging's combined
  * load states. A refresh that is loading shows only the progress indicator. Any other refresh
- * state first shows the list, then looks for an error across append, prepend and refresh. If one
- * exists and the fragment still has a context, the error layout replaces the list. Each step
+ * state first shows the list. If the fragment still has a context, the error layout then replaces
+ * the list after a failed refresh, or after a failed append or prepend while the list is empty.
+ * Packs that are already loaded stay on screen when only append or prepend fails. Each step
  * rereads the binding and skips the views when it is null.
  */
 package app.sticker.ui
@@ -31,19 +32,14 @@
                     binding2!!.progressIndicator.setVisibility(View.INVISIBLE)
                     binding2!!.errorLayout.setVisibility(View.INVISIBLE)
                 }
-                // First error found among append, prepend and refresh
-                val appendError = loadState.append as? LoadState.Error
-                // Append wins over prepend, and prepend over refresh; for example, a failed append
-                // while refresh is NotLoading still shows the error layout.
-                val errorState = when {
-                    appendError != null -> appendError
-                    (loadState.prepend as? LoadState.Error) != null -> loadState.prepend as? LoadState.Error
-                    (refresh as? LoadState.Error) != null -> refresh as? LoadState.Error
-                    else -> null
-                }
+                val refreshFailed = refresh is LoadState.Error
+                val pageFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+                // A failed page must not hide the packs loaded before it; it only counts when there
+                // is nothing else to show.
+                val showError = refreshFailed || (pageFailed && !hasLoadedPacks())
                 // A null context means the fragment is detached, so the views are left as they
                 // are.
-                if (errorState != null && fragment.getContext() != null) {
+                if (showError && fragment.getContext() != null) {
                     val binding3 = fragment.binding
                     if (binding3 != null) {
                         binding3!!.progressIndicator.setVisibility(View.INVISIBLE)
@@ -55,4 +51,13 @@
         }
         return Unit
     }
+
+    // A missing binding or adapter counts as an empty list.
+    private fun hasLoadedPacks(): Boolean {
+        val adapter = fragment.binding?.recyclerView?.adapter
+        if (adapter == null) {
+            return false
+        }
+        return adapter.itemCount > 0
+    }
 }
